On the car information screen, the six entry rows act on whatever state the screen holds at the moment of the tap. Before the first refresh returns, or while a reload after an upload is still running, that state is a default or out of date. A driver whose licence is already approved is sent to the upload screen. A car with a registered driving licence is offered the upload form. The insurance screen gets no plate number. Taps should only act on loaded data: wait while a refresh is running, and fetch the car data again if it never arrived.

The screen keeps three pieces of state that decide where a row tap goes. `status` picks the branch for `R.id.ll_driver`. `RunCarStatus` picks between the driving-licence detail and upload screens for `R.id.ll_car_license`. `mCarNum` is handed to the insurance screen from `R.id.ll_baoxian`. None of them is filled at start-up. `status` is only assigned in `showUserInfo`, `RunCarStatus` starts at 0 and is only set in `showDrivingInfo`, and `mCarNum` is only set at the end of `showCarInfo`. All three callbacks come from the presenter after `requestData` has gone out and come back.

So `onViewClicked` happily acts on defaults. `initData` does read the stored user into `mUserInfo`, but it never copies that user's status into `status`. Until the network answers, `TextUtils.isEmpty(status)` is true and the driver row opens `DriverLicenseActivity`, the upload screen. Take a stored user whose status is "1" who taps the row before the refresh lands, or after a refresh fails. That user is asked to upload a licence that is already approved, when `DriverLicenseInfoActivity` is the right target. The car licence row has the same problem. With `RunCarStatus` still 0, `DrivingLicenseActivity` opens even when the server holds a run number, say "ABC", that would have set it to 1. The insurance row passes `mCarNum` while it is still null, and the existing comment there already admits this.

There is a second window. After an upload returns `RESULT_OK`, `onActivityResult` calls `requestData` again. Until the answer arrives, the state is what it was before the upload. A driving licence that has just been uploaded still reads as missing, and another tap on the same row offers the upload form a second time.

I see two different conditions here and I want to treat them differently. One is "a refresh is running right now". Whatever the screen shows may be about to change, and this holds for every row whose branch depends on refreshed state. The other is "car data has never arrived". That only matters for the rows that have no other source for their decision, which are `ll_car_license` and `ll_baoxian`. The user-based rows have a fallback: the stored user record, which `showUserInfo` itself persists through `DataBaseManager.updateUserInfo`. So for `ll_driver` and `ll_zige` the cached record is a fair answer once nothing is in flight. For the car rows the defaults are not answers at all.

For the first condition I track an in-flight flag. `requestData` sets it only inside the branch that actually calls `mPresenter.requestInfo`. With no stored user no request is made, and a flag set there would never be cleared. The flag is cleared in `hideLoading` and in `refreshFinish`, because those are the two ways the presenter ends the spinner. The comment on `hideLoading` says it runs after both success and error, so a failed request cannot leave the rows locked. If the presenter also uses `hideLoading` for the operating-licence requests, the flag can drop a little early. In the worst case that brings back today's behaviour for one tap, and it never blocks a row for good.

For the second condition I add a flag that `showCarInfo` sets once it has stored `mCarNum`. I use `showCarInfo` and not `showDrivingInfo` on purpose. A car with no driving licence may reach the screen without any driving-licence callback at all. In that case the old default of 0, meaning "upload", is the right reading, and waiting for `showDrivingInfo` could lock the row forever. `showCarInfo` is the main payload of every successful refresh, so once it has run, a `RunCarStatus` of 0 really means "no licence". The flag is never reset. A later failed pull-to-refresh leaves the last good car data in place, and the rows keep acting on it, which matches how the list itself keeps its rows.

Both checks live in one private helper that the row branches call before they decide anything. It takes a flag saying whether the row needs car data. While a refresh runs it shows a short toast and reports that the tap must be dropped. If car data is needed and has never arrived, it calls `requestData` itself, shows a toast that the data is being fetched again, and also drops the tap. The next tap after that refresh goes through normally. For the toasts I use `ToastUtils` from the same utility library that already supplies `TimeUtils`, so the only new import comes from a library the screen already depends on.

For `ll_driver`, seeding `status` in `initData` from the stored user does most of the work. With a stored status of "1", a tap after a failed refresh now opens `DriverLicenseInfoActivity` instead of the upload screen. A tap while the first refresh is still running shows the toast and does nothing, and once the refresh finishes the branch uses whatever `showUserInfo` has stored. `ll_zige` gets only the in-flight check. Its `certUrl` comes from `mUserInfo`, which an upload can make outdated just like `status`, and it already has the cached user as a fallback.

I could fall back to `userBindCarInfoBean.getNewCarNum()` in the insurance row when `mCarNum` is null. But that value comes from a different record, and nothing here shows that it is the same plate text `showCarInfo` stores from `getCarNum`. Passing a guessed value to another screen is worse than briefly asking the user to wait. I also considered starting a refresh with a visible spinner through the refresh layout. A direct `requestData` plus a toast is simpler and does not depend on how the layout triggers its listener.

`ll_baoyang` opens a screen that needs nothing from this one, so it stays untouched. `ll_yunxing` starts its own two-step request keyed on `userBindCarInfoBean`, which `initData` fills, so it has no default-state problem of the kind described here. Holding it back during a refresh would only add friction.

One edge case remains. With no stored user, `requestData` sends nothing, so the car rows can never become ready and every tap on them shows the "fetching again" toast. Today the licence row would open the upload screen and the insurance row would pass null. Without a user the screen has nothing meaningful to show anyway, so I accept this. Double taps during a refresh are harmless because the helper returns before any screen starts. A tap that triggers `requestData` sets the in-flight flag right away, so a quick second tap gets the "please wait" toast and does not start a second request.

Several comments become false and have to follow the code. The note in `initData` needs to say that `status` now starts from the stored user. The `hideLoading` note needs to mention that it ends the in-flight state. The field note on `mCarNum` should say the insurance row only passes it once car data has loaded. The insurance branch comment about passing null is no longer true. The summary at the top of `onViewClicked` should mention the hold-back. Nothing callers use changes: `start(Context)` is untouched, and `onViewClicked(View)` and `onBack()` keep their signatures, so the view binding still calls them as before.

A test should open the screen with a stored user whose status is "1" and a presenter that has not answered yet. A tap on the driver row should then start no activity. After `showUserInfo`, `showCarInfo` and `refreshFinish(true)`, the same tap should start the detail screen. A second case should call `hideLoading` without any `showCarInfo` and tap the car licence row. No upload screen should start, and a new `requestInfo` should go to the presenter. A third case should deliver `showCarInfo` with plate "A1" but no `showDrivingInfo`, then check that the car licence row opens the upload screen and the insurance row receives "A1".

@@ -43,6 +43,7 @@
 import cn.lorrilia.baselibrary.base.BaseMvpActivity;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,7 +64,7 @@
     private CommonBaseAdapter<CarInfoItemBean> mAdapter;
     /**
      * Car number from the last showCarInfo; it stays null until that callback has run, and it is
-     * what the R.id.ll_baoxian row passes on.
+     * what the R.id.ll_baoxian row passes on once mCarInfoLoaded is set.
      */
     private String mCarNum;
     //车辆行驶证是否存在 1：存在 0：不存在
@@ -107,13 +108,19 @@
         // uploads use the car that was bound when the screen opened.
         mUserInfo = DataBaseManager.getUserInfo();
         userBindCarInfoBean = DataBaseManager.getBindCarInfo();
+        // The review status of the stored user is used until showUserInfo replaces it, so the
+        // R.id.ll_driver row reflects the last saved state even if the first refresh fails.
+        if (mUserInfo != null) {
+            status = mUserInfo.getStatus();
+        }
     }
 
     //结束refreshLayout的刷新状态
     @Override
     public void hideLoading() {
         // The presenter calls this after both success and error, so the pull-to-refresh animation
-        // is closed whatever the outcome.
+        // is closed and the rows are released again whatever the outcome.
+        mLoading = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -190,6 +197,8 @@
         mCarInfoRecyclerView.setAdapter(mAdapter);
         //保存车牌号，点击按钮的时候需要用上
         mCarNum = bean.getCarNum();
+        // From now on RunCarStatus and mCarNum come from the server and not from their defaults.
+        mCarInfoLoaded = true;
     }
 
     /**
@@ -238,6 +247,7 @@
      */
     @Override
     public void refreshFinish(boolean success) {
+        mLoading = false;
         mRefreshLayout.finishRefresh(success);
     }
 
@@ -289,10 +299,15 @@
     public void onViewClicked(View view) {
         // Each branch chooses between an upload screen and a detail or status screen, based on
         // state gathered by the last refresh; upload screens are started with REQUEST_CODE so
-        // onActivityResult can reload afterwards.
+        // onActivityResult can reload afterwards. Rows whose choice depends on that state go
+        // through waitForRefresh first, so a tap during a running refresh, or before any car data
+        // has arrived, does not act on defaults or on data an upload has just made outdated.
         switch (view.getId()) {
             case R.id.ll_zige:
                 //资格获取点击
+                if (waitForRefresh(false)) {
+                    break;
+                }
                 if (mUserInfo != null) {
                     String certUrl = mUserInfo.getCertUrl();
                     if (certUrl.isEmpty()) {
@@ -304,6 +319,9 @@
                 break;
             case R.id.ll_driver:
                 //驾驶证获取点击
+                if (waitForRefresh(false)) {
+                    break;
+                }
                 if (mUserInfo != null) {
                     //状态
                     if (TextUtils.isEmpty(status)) {
@@ -332,6 +350,9 @@
             case R.id.ll_car_license:
                 //车辆行驶证信息
                 //先判断后台有没有行驶证信息，
+                if (waitForRefresh(true)) {
+                    break;
+                }
                 if (RunCarStatus == 1) {
                     DrivingLicenseInfoActivity.start(this);
                 } else {
@@ -342,7 +363,10 @@
                 MaintainRecordActivity.start(this);
                 break;
             case R.id.ll_baoxian:
-                // Passes mCarNum, which is still null if showCarInfo has not run yet.
+                // Waits for the first showCarInfo, so mCarNum is no longer passed on as null.
+                if (waitForRefresh(true)) {
+                    break;
+                }
                 CarInsuranceActivity.start(this, mCarNum);
                 break;
             case R.id.ll_yunxing:
@@ -359,14 +383,37 @@
     }
 
     /**
+     * Holds back a row tap while the data it branches on cannot be trusted yet: always while a
+     * refresh is still running, and, for rows that need the car data, also until a first
+     * showCarInfo has arrived. In the second case a new refresh is started.
+     *
+     * @param needsCarData whether the row reads RunCarStatus or mCarNum
+     * @return true if the tap must be ignored for now
+     */
+    private boolean waitForRefresh(boolean needsCarData) {
+        if (mLoading) {
+            ToastUtils.showShort("车辆信息加载中，请稍候");
+            return true;
+        }
+        if (needsCarData && !mCarInfoLoaded) {
+            requestData();
+            ToastUtils.showShort("车辆信息尚未加载，正在重新获取");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新车辆信息
      */
     @Override
     protected void requestData() {
         // The user is re-read from DataBaseManager on each call, so the record saved by
-        // showUserInfo is used on the next refresh; with no stored user, no request is made.
+        // showUserInfo is used on the next refresh; with no stored user, no request is made and
+        // the rows are not marked as loading.
         UserBean userInfo = DataBaseManager.getUserInfo();
         if (userInfo != null) {
+            mLoading = true;
             mPresenter.requestInfo(userInfo, userBindCarInfoBean.getNewCarNum());
         }
     }
@@ -402,6 +449,16 @@
     //驾驶证审核状态 0：审核中 1：审核通过 2：审核不通过
     private String status;
     /**
+     * True from the moment requestData hands a request to the presenter until hideLoading or
+     * refreshFinish reports that it is done.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true with the first showCarInfo, so the rows that depend on refreshed car data can
+     * tell "not loaded yet" apart from the defaults of RunCarStatus and mCarNum.
+     */
+    private boolean mCarInfoLoaded;
+    /**
      * Shared by every upload screen this activity starts, so onActivityResult cannot tell which
      * one returned and reloads everything.
      */
